The budget-selection tests never try weights that land exactly on the budget, a budget of zero, or an empty candidate list. An off-by-one in the weight check, or a crash on empty input, would still pass them. These boundaries should be pinned down because the summary budget is exactly where such a mistake would silently drop or add a sentence.

The existing selectWithinBudget test makes two calls, both with budget 4. In the first, the weights are 2 and 3. They sum to 5, so only one can be taken, and the weight-2 item wins on value. In the second, the weight-9 item is excluded, and the two items taken weigh 1 and 2, which is 3. So no accepted selection ever reaches the budget exactly. A version that tests weight < budget instead of weight <= budget would give the same arrays for both calls. The lower end is also untested: a budget of 0, and a candidate list with nothing in it.

I will sharpen the existing test with exact-fit cases and add a separate test for the empty ends. For the exact fit, the clearest case is one where the boundary changes the answer. Take item(5, 4) and item(4, 3) with budget 4. A correct "never too heavy" rule takes the weight-4 item alone and gives { 1, 0 }. A strict comparison would reject it and fall back to the weight-3 item, giving { 0, 1 }. Two weight-2 items under budget 4 should both be taken, giving { 1, 1 }. Three items weighing 1, 1 and 2 should all be taken, giving { 1, 1, 1 }. A lone weight-4 item should give { 1 }. Together these pin both the single-item boundary and the summed boundary.

For the lower end, I expect budget 0 with positive-weight items to give all zeros. For items of weights 1 and 2 that is { 0, 0 }, whatever their values, including a large value such as 9. An empty list should give an empty array, not an exception. The empty list is built with a raw ArrayList, the same way other tests in the file build their lists. It probably reaches the method's parameter with only an unchecked warning, as the raw lists already passed to Goldset do. The new test goes at the end of the file so the boundary cases read as their own group. That way the existing test keeps its name and meaning and only gains assertions.

None of these calls touch Indexes, so the note about tests setting the static maps themselves does not apply. They build every input through the item helper, which adds one row per summary. That is the same shape the existing selection test uses, so the results line up index for index with the candidates.

I am not changing either existing assertion. The new exact-fit cases come with their own comments, and the existing comment still describes the first two calls correctly. The zero-budget expectation assumes the selection never takes an item whose weight exceeds what remains. That follows from the existing test's promise that a too-heavy item is never picked, here applied to weights 1 and 2 against budget 0.

@@ -147,6 +147,14 @@
 		assertArrayEquals(new int[] { 1, 0 }, Goldset.selectWithinBudget(Arrays.asList(item(5, 2, 0, ""), item(4, 3, 1, "")), 4));
 		assertArrayEquals(new int[] { 0, 1, 1 },
 				Goldset.selectWithinBudget(Arrays.asList(item(100, 9, 0, ""), item(1, 1, 1, ""), item(2, 2, 2, "")), 4));
+		// Weight equal to the budget still fits. The weight-4 item alone beats the weight-3 one on
+		// value; if the check were strict it would be skipped and { 0, 1 } chosen instead.
+		assertArrayEquals(new int[] { 1, 0 }, Goldset.selectWithinBudget(Arrays.asList(item(5, 4, 0, ""), item(4, 3, 1, "")), 4));
+		assertArrayEquals(new int[] { 1 }, Goldset.selectWithinBudget(Arrays.asList(item(7, 4, 0, "")), 4));
+		// Weights that add up to the budget exactly are all taken: 2+2 and 1+1+2 both make 4.
+		assertArrayEquals(new int[] { 1, 1 }, Goldset.selectWithinBudget(Arrays.asList(item(3, 2, 0, ""), item(4, 2, 1, "")), 4));
+		assertArrayEquals(new int[] { 1, 1, 1 },
+				Goldset.selectWithinBudget(Arrays.asList(item(1, 1, 0, ""), item(1, 1, 1, ""), item(2, 2, 2, "")), 4));
 	}
 
 	@Test
@@ -248,4 +256,13 @@
 		assertEquals(Arrays.asList("c -1", "a 2.5", "b 10"), scores);
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new ScoreComparator().compare("a", "b 1"));
 	}
+
+	@Test
+	public void selectWithinBudgetTakesNothingWithoutBudgetOrCandidates() {
+		// With budget 0 no item of positive weight fits, however large its value, so every flag
+		// stays 0.
+		assertArrayEquals(new int[] { 0, 0 }, Goldset.selectWithinBudget(Arrays.asList(item(5, 1, 0, ""), item(9, 2, 1, "")), 0));
+		// Without candidates the selection is empty rather than an error.
+		assertArrayEquals(new int[0], Goldset.selectWithinBudget(new ArrayList(), 4));
+	}
 }
